The pull-to-refresh list tests fail with bare messages. Most assertions carry no message at all, so a failure says only "expected:<0> but was:<-120>" or just "AssertionError", with nothing about which phase of the test broke. It also gives no hint of the rest of the list's state. When one of these tests breaks, the failure should say what was expected at that point and show the refresh count, refreshing flag and scroll offset together. The outcomes the tests already imply, such as a short or disabled pull leaving the list idle, should be checked outright rather than assumed.

Today the two tests drive a PullToRefreshListView with synthetic drags and then check three things: the refresh count kept in the refreshes field, list.isRefreshing(), and list.getScrollY(). Only the first assertion in the file carries a message: "a short pull does not refresh". Every other check is a bare assertEquals, assertTrue or assertFalse. The worst case is assertTrue(list.getScrollY() < 0). If it fails it reports only "java.lang.AssertionError", with neither the offset nor anything about whether a refresh happened at all.

That matters because the interesting failures here are about combinations. The long pull may refresh but leave scrollY at 0, because the header never stayed shown. It may scroll without refreshing. It may refresh twice, because the drag sends a MOVE every 20 px, which makes 25 moves for the 500 px pull. In each case the first assertion that trips hides the other two values. Whoever reads the report has to rerun the test under a debugger to learn which combination occurred.

My plan is to give every assertion a message that says what that step expects, and to append a short summary of the whole state to each message. For the summary I add one private helper, state(list). It returns a string of the form "refreshes=…, refreshing=…, scrollY=…". It is an instance method because it reads the refreshes field. It calls only isRefreshing() and getScrollY(), which the tests already call, so it depends on nothing new in the view. I considered writing the values inline in each message. That would repeat the same three-part concatenation fourteen times and invite drift between messages, so one helper is cleaner.

Here is an example. Suppose the long pull refreshes once but the view snaps back, leaving scrollY at 0. The current check reports only "java.lang.AssertionError". With the change, it reports "the header stays shown while refreshing, so scrollY is negative (refreshes=1, refreshing=true, scrollY=0)". That tells the reader at once that the listener and the state machine worked and only the scroll went wrong. Now suppose the short 40 px pull wrongly scrolls the list to -40. Today the failure says "expected:<0> but was:<-40>". With the change, it says "a short pull leaves the list unscrolled (refreshes=0, refreshing=false, scrollY=-40)".

Alongside the messages I make explicit some expectations the tests already imply but never check. The file's own header says a short drag "changes nothing". Today that is checked only through the refresh count and the scroll offset. I add assertFalse on isRefreshing() after the short pull. The second test is named disabledPullDoesNothing…, but after the disabled 500 px drag it checks only that refreshes is 0. I add checks that the list is not refreshing and that scrollY is still 0. Those are the same two properties the first test checks for a short pull, and they are probably what a disabled pull should guarantee as well. After onRefreshComplete I also check that refreshes is still 1. Completing a refresh should end it without calling onRefresh again. Without that check, a regression that re-fires the listener on completion would pass silently. None of these additions loosens an existing check. Each assertion that is already there stays, with the same expected value and the same condition.

The ordering of assertions inside each drag step stays as it is: count first, then refreshing flag, then scroll offset. The new checks slot in beside the existing ones. With this order the most basic failure, a listener call that is missing or doubled, is the one reported first. Because every message now carries the full state, the order matters less than before anyway.

Some edge cases affect the message text itself. state(list) is evaluated eagerly when each message string is built, even when the assertion passes. That is harmless here: it is a few getter calls on a view already laid out at 480x800 in the test. The helper reads the state at the moment of the assertion. So the message printed for the onRefreshComplete checks reflects the state after completion, not the state before it. That is the useful one, since it shows whether isRefreshing() or getScrollY() failed to reset.

I also keep the existing comment about the negative scroll. It still holds, and the message for that assertion now restates it in words, so a failure reads sensibly without opening the file. The header comment of the file stays true as well. A short drag changes nothing, a long drag calls onRefresh once and leaves a negative Y, and onRefreshComplete returns it to 0. The new checks only pin those sentences down more tightly.

Nothing outside this test class depends on it, and the drag and laidOutList helpers keep their signatures and behaviour. The remaining work is wrapping the longer message lines at the file's 100-column width, with continuation lines indented eight spaces as the existing measure call does.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Describes the refresh count, refreshing state and scroll offset of the list, so a failed
+     * assertion reports the whole state and not only the one value it checked.
+     */
+    private String state(PullToRefreshListView list) {
+        return "refreshes=" + refreshes + ", refreshing=" + list.isRefreshing() + ", scrollY="
+                + list.getScrollY();
+    }
+
+    /**
      * Sends DOWN at fromY, a MOVE every 20 px up to toY, then UP at toY, all at x 100 with one
      * timestamp; for example, 100 to 140 gives moves at 120 and 140.
      */
@@ -66,19 +75,29 @@
         PullToRefreshListView list = laidOutList();
         // A 40 px pull, which stays below the refresh threshold.
         drag(list, 100, 140);
-        assertEquals("a short pull does not refresh", 0, refreshes);
-        assertEquals(0, list.getScrollY());
+        assertEquals("a short pull does not refresh (" + state(list) + ")", 0, refreshes);
+        assertFalse("a short pull does not start refreshing (" + state(list) + ")",
+                list.isRefreshing());
+        assertEquals("a short pull leaves the list unscrolled (" + state(list) + ")", 0,
+                list.getScrollY());
 
         // A 500 px pull in 25 moves, far enough to trigger a refresh.
         drag(list, 100, 600);
-        assertEquals(1, refreshes);
-        assertTrue(list.isRefreshing());
+        assertEquals("a long pull calls onRefresh exactly once (" + state(list) + ")", 1,
+                refreshes);
+        assertTrue("a long pull leaves the list refreshing (" + state(list) + ")",
+                list.isRefreshing());
         // A negative scroll means the header is shown above the list while it refreshes.
-        assertTrue(list.getScrollY() < 0);
+        assertTrue("the header stays shown while refreshing, so scrollY is negative ("
+                + state(list) + ")", list.getScrollY() < 0);
 
         list.onRefreshComplete();
-        assertFalse(list.isRefreshing());
-        assertEquals(0, list.getScrollY());
+        assertFalse("onRefreshComplete ends the refresh (" + state(list) + ")",
+                list.isRefreshing());
+        assertEquals("onRefreshComplete scrolls the header away (" + state(list) + ")", 0,
+                list.getScrollY());
+        assertEquals("onRefreshComplete does not call onRefresh again (" + state(list) + ")", 1,
+                refreshes);
     }
 
     @Test
@@ -86,11 +105,17 @@
         PullToRefreshListView list = laidOutList();
         list.setPullToRefreshEnabled(false);
         drag(list, 100, 600);
-        assertEquals(0, refreshes);
+        assertEquals("a disabled pull does not refresh (" + state(list) + ")", 0, refreshes);
+        assertFalse("a disabled pull does not start refreshing (" + state(list) + ")",
+                list.isRefreshing());
+        assertEquals("a disabled pull leaves the list unscrolled (" + state(list) + ")", 0,
+                list.getScrollY());
 
         // This enters the refreshing state directly, so the listener is not called.
         list.setRefreshing();
-        assertTrue(list.isRefreshing());
-        assertEquals(0, refreshes);
+        assertTrue("setRefreshing enters the refreshing state (" + state(list) + ")",
+                list.isRefreshing());
+        assertEquals("setRefreshing does not call onRefresh (" + state(list) + ")", 0,
+                refreshes);
     }
 }
